The tests for the embedded home page cover only the happy path of each behaviour. Link routing checks one tel: link but never that a web link starts no outside activity, that a system link leaves the page where it was, or that other non-web schemes are handled the same way. Reload is tried after a single failure only. The empty-data state is never checked across two such pages in a row. The location check never tries the home host under another scheme or port. These cases need pinning down so that regressions in them are caught.

The test class drives the activity's WebView clients by hand through Robolectric shadows and covers three behaviours: link routing, recovery from a failed page with the empty-data state, and the geolocation prompt. Each behaviour gets exactly one path through it, and in each case the interesting boundary is left open.

Routing first. homePageLoadsAndLinksAreRouted shows that a same-host https link becomes the last loaded URL and that tel:4008005858 comes out as an ACTION_VIEW intent with the same data string. It does not check that the https link started nothing. An activity that loads the URL and also fires an intent for it would pass today. It also does not check that the tel: link fires only one intent. I add a check with assertNull on getNextStartedActivity right after the same-host load, and another right after the tel: intent is consumed. The shadow hands out started activities one at a time and returns null once none remain, so these checks are cheap and exact. They need assertNull imported next to the other static asserts.

The first test's comment says "other links go to the system", but only tel: is tried, and the test never checks that such a link stays out of the WebView. I add a separate case that follows sms:4008005858 and then tel:4008005858 from a freshly opened page. Both must come out as ACTION_VIEW intents, in the order they were followed, with their URIs unchanged. After both, the shadow's last loaded URL must still be HOME, because nothing but the initial load ever reached the WebView. That last check is why HOME's comment needs mending: it now also serves as the untouched page that outside links must leave in place, not only as the normal page that clears the empty-data state.

I put these in a new method rather than stretching the existing one. The existing method has already loaded the detail URL by the time it reaches tel:, so checking that the last loaded URL is "unchanged" there would compare against the detail page and say less. A fresh page makes the expectation plain.

Reload next. failedPageReloadsAndPortalPagesShowNoData reports one ERROR_CONNECT for the list page, clicks reload_btn and expects the list URL. That already rules out the naive "reload home" answer. It does not tell apart "retry the first failure" from "retry the latest failure", and it uses only one error code. A new case reports ERROR_CONNECT for /home/list and then ERROR_HOST_LOOKUP for /home/detail?id=3. The timeout layout must be visible, and reload must load /home/detail?id=3, the latest failure. Both the timeout and loading layouts must end up GONE, matching what the existing reload test already expects after a reload.

Two values show the difference. An activity that stores the failed URL only when none is stored yet loads https://home.example/home/list on reload under this input. The existing test passes against it, and the new one fails. An activity that overwrites the stored URL on every error loads https://home.example/home/detail?id=3 and passes both.

The empty-data half has the same gap. The current test goes 404 page, then HOME, and expects VISIBLE then GONE. That does not catch a toggle, that is, an implementation that flips the layout on each 404-host page instead of setting it from the current URL. In the same new case I finish two pages on the 404 portal host in a row, the second with a query string so it is a distinct URL. The layout must still be VISIBLE after the second one. Then finishing the ordinary detail page must hide it. Using the detail page rather than HOME also shows that the clearing is not special to the home URL.

Geolocation last. The test grants https://home.example:443/ and denies https://other.example/. The port case checks that an explicit default port is normalised. No case checks that scheme or a non-default port still counts, and those are the ways an origin check written as a host comparison, or a prefix match on "https://home.example", goes wrong. I add three more prompts on the same callback. https://home.example/ without a port must be granted. http://home.example/ must be denied, since it is the same host under another scheme. https://home.example:8443/ must be denied, since it is the same host on another port. I reuse only hosts the file already uses.

The callback writes only allow into the one-element array, so a prompt that never calls the callback would leave the old value in place and could pass by accident. Before each new prompt I set the array to the opposite of the expected answer, true before a denial and false before a grant, so the assertion only holds if the callback actually ran with the right flag. The existing comment about the second prompt overwriting the first answer stays true and I leave it.

Some choices I reject. I do not assert the boolean that shouldOverrideUrlLoading returns. Nothing in the file says what the activity returns, and the observable effects, the last loaded URL and the started intents, are what the current tests already rely on. I also do not test the retain flag of the geolocation callback or an unsigned-in start, because the file gives no hint of the intended behaviour there, and guessing would make the tests assert something nobody decided.

No existing assertion is loosened or removed. The two added assertNull calls in the first test come after the assertions they follow, so the existing checks run as before. The new cases reuse open(), the same view ids and the same shadow calls as the current tests, so they need nothing beyond the one new import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,9 @@
 public class DaoJiaJobTest {
 
     /**
-     * The exact URL, query string included, that the activity must load first; a later test also
-     * uses it as a normal page that clears the empty-data state.
+     * The exact URL, query string included, that the activity must load first; later tests also
+     * use it as a normal page that clears the empty-data state, and as the page that links to
+     * other apps must leave in place.
      */
     private static final String HOME = "https://home.example/home/index?hmsr=partnerchannel&channel=partnerchannel&comm_pf=skinforpartnerchannel.css";
 
@@ -58,12 +60,39 @@
         // loaded URL.
         client.shouldOverrideUrlLoading(web, "https://home.example/home/detail?id=3");
         assertEquals("https://home.example/home/detail?id=3", shadowOf(web).getLastLoadedUrl());
+        // Staying inside must not also hand the link to the system.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // A tel: link is not loaded in the page; it must leave as an ACTION_VIEW intent carrying
         // the same URI.
         client.shouldOverrideUrlLoading(web, "tel:4008005858");
         Intent call = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals("tel:4008005858", call.getDataString());
+        // One link, one intent.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Non-web links leave as view intents, in order, and never reach the WebView. */
+    @Test
+    public void nonWebLinksLeaveWithoutLoading() throws Exception {
+        DaoJiaMainActivity page = open();
+        WebView web = (WebView) page.findViewById(R.id.daojia_main_web_layout);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // An sms: link goes to the system like a tel: link, with its URI untouched.
+        client.shouldOverrideUrlLoading(web, "sms:4008005858");
+        Intent message = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, message.getAction());
+        assertEquals("sms:4008005858", message.getDataString());
+        // Neither the sms: link nor a following tel: link may be loaded into the page, so HOME
+        // stays the last loaded URL.
+        client.shouldOverrideUrlLoading(web, "tel:4008005858");
+        assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+        // Each link starts exactly one intent, in the order the links were followed.
+        Intent call = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, call.getAction());
+        assertEquals("tel:4008005858", call.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /** A failed page offers a reload that retries it; the portal's "none here" pages show no data. */
@@ -91,6 +120,32 @@
         assertEquals(View.GONE, page.findViewById(R.id.base_empty_data_layout).getVisibility());
     }
 
+    /** Reload retries the latest failure; the empty-data state follows the current page only. */
+    @Test
+    public void reloadRetriesTheLatestFailedPage() throws Exception {
+        DaoJiaMainActivity page = open();
+        WebView web = (WebView) page.findViewById(R.id.daojia_main_web_layout);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // Two failures in a row, with different error codes: the second one is what reload must
+        // retry.
+        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "unreachable", "https://home.example/home/list");
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no such host", "https://home.example/home/detail?id=3");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.base_timeout_layout).getVisibility());
+        page.findViewById(R.id.reload_btn).performClick();
+        assertEquals("https://home.example/home/detail?id=3", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, page.findViewById(R.id.base_timeout_layout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.base_loding_layout).getVisibility());
+
+        // Two "none here" pages in a row keep the empty-data layout up rather than toggling it;
+        // any other page, not only HOME, clears it.
+        client.onPageFinished(web, "http://404.portal.example/none");
+        client.onPageFinished(web, "http://404.portal.example/none?again=1");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.base_empty_data_layout).getVisibility());
+        client.onPageFinished(web, "https://home.example/home/detail?id=3");
+        assertEquals(View.GONE, page.findViewById(R.id.base_empty_data_layout).getVisibility());
+    }
+
     /** Location is granted to the DaoJia site only. */
     @Test
     public void geolocationOnlyForTheHomeOrigin() throws Exception {
@@ -106,5 +161,17 @@
         assertTrue(granted[0]);
         shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://other.example/", callback);
         assertFalse(granted[0]);
+
+        // Scheme and port are part of the origin. Before each prompt the array is set to the
+        // opposite of the expected answer, so only a callback that really ran can pass.
+        granted[0] = false;
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://home.example/", callback);
+        assertTrue(granted[0]);
+        granted[0] = true;
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://home.example/", callback);
+        assertFalse(granted[0]);
+        granted[0] = true;
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://home.example:8443/", callback);
+        assertFalse(granted[0]);
     }
 }
